When the market flash collection arrives null, or with no items in it, the row still takes its full place in the feed. Readers see a see-all action over a blank horizontal list, which looks like a loading failure. A row without items should occupy no space of its own at all, including its own vertical margins. Because holders are recycled, a row that was empty must come back at its normal size as soon as it is bound to a collection that has items, and repeated empty binds must not break that. Rows with items should look as they do today.

bindingContent handles missing data only as far as the list itself. It clears what the adapter held, then adds the new items if both data and its itemCollection are non-null. The present comment says so plainly: in the null case the list stays empty. Nothing after that reacts to the emptiness, so the row around the list keeps whatever size it has. As the header describes the row as a horizontal list with a see-all action, the reader is left with that action and a gap.

An empty but non-null itemCollection ends in the same place by a different path. The inner let runs, addAll adds nothing, notifyDataSetChanged fires, and the list is still blank. A check on data or itemCollection being null would therefore miss half of the problem. I prefer to ask the adapter's own list once both steps are done, with isNullOrEmpty on getCollectionContentList(). That covers null data, a null itemCollection and an empty one with a single condition, and it judges what is really going to be displayed.

The obvious remedy is to set itemView to GONE and stop there. That does not work for a row inside a RecyclerView: the layout manager still measures and lays out a child that is GONE, so the content disappears and the hole remains. The height in the layout params has to become 0 as well, and the top and bottom margins with it, because the layout manager adds those to the space a row consumes. I still set GONE, since it keeps the children of a zero-height row from being drawn or offered to accessibility services.

Another way would be for whoever builds the feed to drop empty collections before they reach a holder. That may be worth having too, but it moves positions in the outer list, and I would have to check what depends on them. The holder already accepts a nullable ModelItemCollection, so giving a sensible result for one is its own responsibility, and the fix stays local.

Recycling is the part that needs care. A holder that collapses for one collection can be bound to a full one next, so the original height and margins must be remembered and put back. I keep them in sizeBeforeCollapse, which is null whenever there is nothing to restore. Two empty binds in a row are the trap: reading the params a second time would store zeros as the real size and the row could never grow again. collapseRow therefore returns early when a size is already saved.

Take a row whose layout params have height WRAP_CONTENT, which is -2, and a bottom margin of 24 pixels. Bound to a collection whose itemCollection is an empty list, the present code leaves -2 and 24 untouched and the blank row stays. With the new code the saved size is height -2, top margin 0, bottom margin 24, and the params become 0, 0, 0. A second empty bind changes nothing. A following bind with three items puts back -2 and 24, makes the view visible and clears the saved size.

For a holder that only ever sees non-empty collections, expandRow sets VISIBLE on a row that is presumably visible already and finds no saved size, so the layout params are not written at all. The clearing and filling of the adapter's list, and the notifications around them, keep their order. The collapse or expand decision comes strictly afterwards.

The layout params deserve a word. They can be null at the first bind if the view was inflated without a parent, because RecyclerView supplies defaults only after binding. In that case the row is merely hidden and no size is saved, so a later empty bind, when params exist, can still collapse it properly. RecyclerView may also replace a params object with one of its own type, which is why I store plain numbers and read itemView.layoutParams afresh each time. Margins go through a safe cast to MarginLayoutParams, so params without margins still get their height handled.

One limit remains. If the outer list uses an item decoration that adds spacing around every row, that offset is applied outside the holder and will still show around a collapsed row. I cannot settle that from here, and it still has to be checked wherever the outer list is set up. The width is left alone, on the assumption that the feed scrolls vertically.

A test should bind one holder through a sequence and inspect itemView after each step: null data, an empty itemCollection, then one with items. The first two should give GONE with zero height and zero vertical margins, and the third should give VISIBLE with exactly the starting values. Running the two empty binds back to back matters most, since that is where a naive save would lose the original size. A fresh holder bound straight to items should keep its params unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a collection row that shows market flash items in a horizontal list with a see-all action.
  * On construction the holder builds its adapter, item decoration and layout manager once. Each
- * bindingContent call then replaces the adapter's list contents with the collection's items. The
+ * bindingContent call then replaces the adapter's list contents with the collection's items. A row
+ * left without items is collapsed to no height until a later call brings some. The
  * holder registers itself as the adapter's selection listener and forwards only market flash
  * selections to the outer listener, while its other callbacks do nothing. A see-all tap reports
  * the fixed key "market_flash" to the see-all listener.
  */
 package com.dalvolia.indonesia.holder
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.indonesia.R
@@ -40,6 +43,12 @@
     private var marketFlashAdapter: AdapterCollectionMarketflashWP? = null
 
     /**
+     * The row's own height and vertical margins, saved when it is collapsed so that a recycled
+     * holder can get them back. It is null while there is nothing to restore.
+     */
+    private var sizeBeforeCollapse: RowSize? = null
+
+    /**
      * Runs once per holder, so the decoration is added a single time. Adding it in bindingContent
      * would stack extra spacing on every rebind.
      */
@@ -51,6 +60,8 @@
     companion object {
         const val CLASS_TAG = "Holder Article Marketflash"
     }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     private fun bindSeeAllClick() {
         binding.viewCollectionActionMoreTextviewMarketflash.setOnClickListener {
@@ -83,7 +94,7 @@
 
     fun bindingContent(data: ModelItemCollection?, adapterPosition: Int) {
         // Clears the previous row's items first so a recycled holder never shows stale entries. If
-        // data or its itemCollection is null, the list stays empty.
+        // data or its itemCollection is null, the list stays empty and the row is collapsed.
         if (marketFlashAdapter?.getCollectionContentList() != null) {
             marketFlashAdapter?.getCollectionContentList()?.clear()
             marketFlashAdapter?.notifyDataSetChanged()
@@ -95,6 +106,49 @@
                 marketFlashAdapter?.notifyDataSetChanged()
             }
         }
+        // Asking the adapter's list covers missing data and an empty collection alike.
+        if (marketFlashAdapter?.getCollectionContentList().isNullOrEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. Hiding alone is not enough,
+     * because a RecyclerView still reserves space for a row whose view is GONE.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // When already collapsed, reading the params again would save zeros as the row's size.
+        if (sizeBeforeCollapse != null) {
+            return
+        }
+        itemView.layoutParams?.let {
+            val margins = it as? ViewGroup.MarginLayoutParams
+            sizeBeforeCollapse =
+                RowSize(it.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            applyRowSize(RowSize(0, 0, 0))
+        }
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        sizeBeforeCollapse?.let {
+            applyRowSize(it)
+            sizeBeforeCollapse = null
+        }
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = size.topMargin
+            it.bottomMargin = size.bottomMargin
+        }
+        // Setting the params again requests the layout pass that picks up the new values.
+        itemView.layoutParams = params
     }
 
     /**
